The help screen test checks only the first row's label and the row count. The other nine labels are never compared with the lista_Aiuto array. The array can also grow or shrink without the test noticing, as long as the adapter still reports ten rows. All checks sit in one long method, so if row 0's click breaks, row 2 is never tested. The test also never checks that row 2 really starts AiutoWebPdf, even though the file's header says it must. I want every label pinned to the array, the array's length pinned to the row count, and each click checked as its own case.

Today the test has one method. It opens the settings screen, clicks btaiuto, and builds AiutoLista from the started intent, made visible. It then checks three things. The adapter reports ten rows. The first laid-out child's testoaiuto text equals rows[0]. Tapping row 0 starts AiutoInfo, and tapping row 2 starts something whose WebView loads url_Aiuto[2]. The comment beside the count says the adapter and the lista_Aiuto array must change together. Nothing checks that, though. The array's length is never compared with anything, and rows[1] through rows[9] are never compared with what the list shows.

Two examples show the gap. Say an eleventh entry goes into lista_Aiuto but the adapter still serves ten rows. The count check compares 10 with 10, the first label still matches, and the test passes. Or say the label of row 5 drifts from rows[5]. Only child 0 is read, so that passes too. With the new checks, the first case fails on the array length, expected 10 but 11. The second fails on the message "row 5", with both strings shown.

The obvious way to read every label would be getChildAt(i) for each i. That only works for rows the ListView has actually laid out, and how many fit depends on the window height Robolectric gives the activity. Rows past the bottom have no child view, so getChildAt would return null. Instead I ask the adapter to build each row with getView(i, null, list) and read testoaiuto from the result. That does not depend on the screen size, and it checks exactly what the list would show. I keep the getChildAt(0) check as well. It is the only check that the visible list really shows the adapter's first row, and no existing check may be dropped.

Next, the split. Running both taps in one method means a failure on row 0 hides whatever row 2 would do. The row 2 check also depends on row 0's intent having already been taken off the queue of started activities. I split the method into three tests: the labels, the first row's click, and the third row's click. Each one builds its own help screen through a private helper. The helper contains the settings button click, the getNextStartedActivity call and the visible() build that the method does inline now. Its comment about why visible() is needed moves with it, because tap and getChildAt still need laid-out children. On a fresh screen, getNextStartedActivity after tapping row 2 returns row 2's intent directly.

There is a second sharpening. The header says row 2 must start AiutoWebPdf, but the test only passes the intent to buildActivity(AiutoWebPdf.class, page), which would build that activity whatever the intent names. I add a check that the intent's component class name equals AiutoWebPdf, in the same form the row 0 check already uses for AiutoInfo. The URL check on readpdf stays as it is.

Some edge cases. The loop runs over rows.length, and rows.length is first checked to be 10, so the adapter is never asked for a position it does not have. The per-row message "row " + i uses the three-argument assertEquals from the same static import, so no new import is needed. I write the row's type as android.view.View, fully qualified, as the tap helper already does. The tap helper itself does not change.

The file's header comment describes the single flow. I rewrite its first sentences to say that each case opens its own help screen and that every label and the array's length are checked. The lines about row 0, row 2 and tap stay true as written.

All checks that exist today remain: the count of ten, the first visible label, AiutoInfo for row 0, and the row 2 URL. The new ones are the array length, the labels of all ten rows, and the class row 2 starts. Nothing outside this file calls into it, so renaming the test method affects only the test report.

@@ -1,6 +1,7 @@
 /*
- * Opens help from the settings screen, builds AiutoLista from the intent that click started, and
- * checks its row count and first row against the lista_Aiuto array. Row 0 must start AiutoInfo;
+ * Each case opens help from the settings screen, builds AiutoLista from the intent that click
+ * started, and works on that fresh screen. The list's row count, the array's length and every row's
+ * label are checked against the lista_Aiuto array. Row 0 must start AiutoInfo;
  * row 2 must start AiutoWebPdf, whose WebView loads entry 2 of url_Aiuto. tap sends a real touch
  * down and up so the list's own click handling runs.
  */
@@ -26,29 +27,55 @@
 public class HelpTest {
 
     @Test
-    public void helpListOpensTheAboutScreenAndAPage() {
+    public void helpListShowsEveryRowOfTheArray() {
+        AiutoLista help = openHelp();
+
+        ListView list = (ListView) help.findViewById(R.id.lvaiuto);
+        String[] rows = help.getResources().getStringArray(R.array.lista_Aiuto);
+        // Ten rows: the adapter and the lista_Aiuto array must change together.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows.length);
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.testoaiuto);
+        assertEquals(rows[0], first.getText().toString());
+        // Rows below the window's bottom have no child view, so each label is built by the adapter
+        // itself and read from there.
+        for (int i = 0; i < rows.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.testoaiuto);
+            assertEquals("row " + i, rows[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void firstRowOpensTheAboutScreen() {
+        AiutoLista help = openHelp();
+        ListView list = (ListView) help.findViewById(R.id.lvaiuto);
+
+        tap(list, 0);
+        assertEquals(AiutoInfo.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdRowOpensItsPageInTheWebView() {
+        AiutoLista help = openHelp();
+        ListView list = (ListView) help.findViewById(R.id.lvaiuto);
+
+        tap(list, 2);
+        Intent page = shadowOf(help).getNextStartedActivity();
+        assertEquals(AiutoWebPdf.class.getName(), page.getComponent().getClassName());
+        AiutoWebPdf web = Robolectric.buildActivity(AiutoWebPdf.class, page).setup().get();
+        assertEquals(help.getResources().getStringArray(R.array.url_Aiuto)[2],
+                shadowOf((WebView) web.findViewById(R.id.readpdf)).getLastLoadedUrl());
+    }
+
+    /** Opens help as a user does: the settings button, then the screen its intent names. */
+    private static AiutoLista openHelp() {
         settingsnew settings = Robolectric.buildActivity(settingsnew.class).setup().get();
         settings.findViewById(R.id.btaiuto).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         // visible() attaches the window, so the ListView lays out child views that getChildAt and
         // tap can read.
-        AiutoLista help = Robolectric.buildActivity(AiutoLista.class, open).setup().visible().get();
-
-        ListView list = (ListView) help.findViewById(R.id.lvaiuto);
-        String[] rows = help.getResources().getStringArray(R.array.lista_Aiuto);
-        // Ten rows: the adapter and the lista_Aiuto array must change together.
-        assertEquals(10, list.getAdapter().getCount());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.testoaiuto);
-        assertEquals(rows[0], first.getText().toString());
-
-        tap(list, 0);
-        assertEquals(AiutoInfo.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-
-        tap(list, 2);
-        Intent page = shadowOf(help).getNextStartedActivity();
-        AiutoWebPdf web = Robolectric.buildActivity(AiutoWebPdf.class, page).setup().get();
-        assertEquals(help.getResources().getStringArray(R.array.url_Aiuto)[2],
-                shadowOf((WebView) web.findViewById(R.id.readpdf)).getLastLoadedUrl());
+        return Robolectric.buildActivity(AiutoLista.class, open).setup().visible().get();
     }
 
     /** A tap on a row, as the finger gives it: down and up at the row's middle. */
